Several tables share column names: user_id appears in userInfo, diagnosisData and imageManagement; group_id appears in userInfo and groupInfo; diagnosis_type appears in diagnosisData and imageManagement. The namespace offers only bare column names. Anyone writing a join has to build "table.column" strings and ON conditions by hand, and an unqualified name makes SQLite reject the query as ambiguous.

The namespace should also supply the table-qualified forms of these shared columns. It should supply the matching join conditions that tie diagnosis rows, image rows and group rows to a customer, so join queries can use shared constants instead of ad hoc strings.

Today DBNamespace is a set of inner classes holding string constants: a TABLE_NAME per table and one COLUMN_NAME_* per column. The header comment itself points out how the tables relate. user_id in userInfo, diagnosisData and imageManagement ties those rows to a customer. group_id links a customer to a row of groupInfo. diagnosis_type appears in both diagnosisData and imageManagement. The constants only ever give the bare name, such as "user_id" or "group_id".

That is fine for single-table queries, but it falls short as soon as two of these tables meet in one statement. Take a query listing each customer's diagnoses, built from the existing constants as "... FROM userInfo JOIN diagnosisData ON user_id = user_id". SQLite refuses it with an ambiguous column name error, because both tables have user_id. The caller has to write DiagnosisInfo.TABLE_NAME + "." + DiagnosisInfo.COLUMN_NAME_USER_ID and the same for the other side. Every place that does so repeats the concatenation, and a typo in the dot or a mismatched table silently produces a wrong join. The whole point of this class is to stop such strings being rebuilt by hand, and that stops at the table boundary.

So I want each table that shares a column name to expose the qualified form of that column, alongside a ready join condition for its link to the customer. CustomerInfo gets QUALIFIED_ID ("userInfo.user_id") and QUALIFIED_GROUP_ID ("userInfo.group_id"). DiagnosisInfo gets QUALIFIED_USER_ID ("diagnosisData.user_id") and QUALIFIED_DIAG_TYPE ("diagnosisData.diagnosis_type"). Group gets QUALIFIED_GROUP_ID ("groupInfo.group_id"). ImageManagement gets QUALIFIED_USER_ID ("imageManagement.user_id") and QUALIFIED_DIAGNOSIS_TYPE ("imageManagement.diagnosis_type"). The three child-side classes each get JOIN_ON_CUSTOMER. For DiagnosisInfo that is "diagnosisData.user_id = userInfo.user_id", for ImageManagement "imageManagement.user_id = userInfo.user_id", and for Group "userInfo.group_id = groupInfo.group_id".

I considered a static helper method on the outer class, such as a qualify(table, column) function. It would work, but it returns a runtime string rather than a constant. Constants are also what the rest of the program already consumes from here. The inner classes are declared as plain public class, not static. Before Java 16 they may only hold static members that are compile-time constants. Every new value is a concatenation of string literals and other constant fields, so each one is itself a constant expression and is legal there. Making the inner classes static just to hold an array or a method would be a larger change than needed, and nothing asks for it.

The join conditions refer across inner classes, with DiagnosisInfo reading CustomerInfo.QUALIFIED_ID. There is a trap: this package also has a top-level CustomerInfo class, as the javadoc on the inner class warns. Inside DBNamespace the member class does shadow the package class, so the simple name would resolve correctly. Still, I write DBNamespace.CustomerInfo explicitly in the new expressions. That way a reader does not have to work out the shadowing rule, and the code matches the advice in that javadoc. Forward references between nested classes' constants are fine, because each is a qualified reference to a constant variable, not a simple-name forward use within one initializer.

The join conditions are written in one direction only: the table that owns the foreign key on the left, the referenced table on the right. For Group that means userInfo.group_id on the left, since the reference lives in userInfo. Equality is symmetric, so the order only matters for readability. diagnosis_type is shared, but I do not add a join between diagnosisData and imageManagement on it. Nothing in the header comment says the two tables are joined on it, so I only provide its qualified forms for disambiguation when both tables appear together.

Nothing existing moves. All current COLUMN_NAME_* and TABLE_NAME values stay exactly as they are. DBHelper reads DBNamespace.Group.COLUMN_NAME_GROUP_NAME as a JSON key when it sorts groups, and that stays untouched. No schema, stored data or JSON key changes, because the new values are only assembled from existing names. I also extend the header comment so it mentions the qualified names and join conditions, which keeps the file's own description accurate.

A test should pin down the exact strings. DiagnosisInfo.JOIN_ON_CUSTOMER must equal "diagnosisData.user_id = userInfo.user_id", and Group.JOIN_ON_CUSTOMER must equal "userInfo.group_id = groupInfo.group_id". Better still, an in-memory SQLite database with the three tables should accept "SELECT " + DiagnosisInfo.QUALIFIED_USER_ID + " FROM userInfo JOIN diagnosisData ON " + DiagnosisInfo.JOIN_ON_CUSTOMER, where the bare-name version fails as ambiguous. The test should also check that each qualified value starts with its own class's TABLE_NAME followed by a dot, so a future rename of a table carries through automatically.

@@ -4,6 +4,9 @@
  * diagnosisData and imageManagement ties those rows to one customer, group_id ties a customer to a
  * row of groupInfo, and diagnosis_type appears both in diagnosisData and in imageManagement.
  * DBHelper reads Group.COLUMN_NAME_GROUP_NAME as a JSON key when it sorts groups.
+ * Because those shared names are ambiguous in a join, the tables also expose table-qualified
+ * forms of them (QUALIFIED_*) and, for the tables that point at a customer, a ready join
+ * condition (JOIN_ON_CUSTOMER), all built from the plain constants above them.
  */
 package com.talvatia.lite.db;
 
@@ -30,6 +33,13 @@
         public static final String COLUMN_NAME_LAST_DIAGNOSIS_DATE  = "last_diagnosis_date";
         public static final String COLUMN_NAME_LAST_HAIR_DIAGNOSIS_DATE   = "last_hair_diagnosis_date";
         public static final String COLUMN_NAME_LAST_HAIR3_DIAGNOSIS_DATE  = "last_hair3_diagnosis_date";
+
+        /**
+         * Table-qualified key columns, for queries that join userInfo with diagnosisData,
+         * imageManagement or groupInfo, where user_id or group_id alone is ambiguous.
+         */
+        public static final String QUALIFIED_ID             = TABLE_NAME + "." + COLUMN_NAME_ID;
+        public static final String QUALIFIED_GROUP_ID       = TABLE_NAME + "." + COLUMN_NAME_GROUP_ID;
     }
 
     /**
@@ -43,6 +53,13 @@
         public static final String COLUMN_NAME_USER_ID  = "user_id";
         public static final String COLUMN_NAME_DATETIME = "diagnosis_date";
         public static final String COLUMN_NAME_DIAG_DATA= "diagnosis_data";
+
+        /** Table-qualified columns whose names are shared with userInfo or imageManagement. */
+        public static final String QUALIFIED_USER_ID    = TABLE_NAME + "." + COLUMN_NAME_USER_ID;
+        public static final String QUALIFIED_DIAG_TYPE  = TABLE_NAME + "." + COLUMN_NAME_DIAG_TYPE;
+        /** Join condition tying a diagnosisData row to its customer row in userInfo. */
+        public static final String JOIN_ON_CUSTOMER     =
+                QUALIFIED_USER_ID + " = " + DBNamespace.CustomerInfo.QUALIFIED_ID;
     }
 
     public class Group {
@@ -54,6 +71,12 @@
          */
         public static final String COLUMN_NAME_GROUP_NAME   = "group_name";
         public static final String COLUMN_NAME_CUSTOMER_COUNT = "customer_count";
+
+        /** Table-qualified group_id, which userInfo also has. */
+        public static final String QUALIFIED_GROUP_ID       = TABLE_NAME + "." + COLUMN_NAME_GROUP_ID;
+        /** Join condition tying a customer row in userInfo to its groupInfo row. */
+        public static final String JOIN_ON_CUSTOMER         =
+                DBNamespace.CustomerInfo.QUALIFIED_GROUP_ID + " = " + QUALIFIED_GROUP_ID;
     }
 
     public class ImageManagement {
@@ -65,6 +88,13 @@
         public static final String COLUMN_NAME_MODE_NAME        = "mode_name";
         public static final String COLUMN_NAME_DATE             = "date";
         public static final String COLUMN_NAME_DIAGNOSIS_TYPE   = "diagnosis_type";
+
+        /** Table-qualified columns whose names are shared with userInfo or diagnosisData. */
+        public static final String QUALIFIED_USER_ID            = TABLE_NAME + "." + COLUMN_NAME_USER_ID;
+        public static final String QUALIFIED_DIAGNOSIS_TYPE     = TABLE_NAME + "." + COLUMN_NAME_DIAGNOSIS_TYPE;
+        /** Join condition tying an imageManagement row to its customer row in userInfo. */
+        public static final String JOIN_ON_CUSTOMER             =
+                QUALIFIED_USER_ID + " = " + DBNamespace.CustomerInfo.QUALIFIED_ID;
     }
 
     /**
